The packing screen repeats the same logic in several places. Deciding what to do with a scanned goods id (pack one unit, or fall back to the group lookup when the id is empty or "0") is written out twice: once for locally parsed "PC/" batch codes and once for the server's goods-id answer. The box title text and the order/box request parameters are also built by hand each time. This should be consolidated so the scan paths cannot drift apart and box switching stays consistent. Requests and screen behaviour must not change.

Every scan that reaches this screen ends up in one of two places. In scanSuccess, a code that starts with "PC/" and contains "-" is parsed locally through CommonUtils.getBatchGoodId. Anything else goes to mvpPresenter.pdaGoodId, and the server's reply comes back through loadData as the "good" case. Both places then do exactly the same thing. They store the id in scanGoodId, set rate to "1", and check whether the id is empty or equals "0". If so, they call mvpPresenter.pdaGroupGoodId(scanCode); otherwise they call addPacking. The two copies are character for character the same today, but nothing keeps them that way. A change to the fallback rule, such as treating another sentinel as unresolved, would have to be made twice, and missing one would make batch scans and plain scans behave differently.

The "group" case is the third step of the same flow. It sets scanGoodId and rate from the OutStockCheckItemObject and then calls addPacking. It is the same "set the shared fields, then pack" pattern, just with a count taken from the group instead of the fixed "1".

My plan is to give the flow two named steps. The first is a helper that takes a goods id resolved from a scan and either packs one unit of it or falls back to the group lookup. Both scanSuccess and the "good" case will call it. The second is a small helper that takes an id and a count, stores them in scanGoodId and rate, and calls addPacking. The "group" case will use it. The scanned-good helper keeps assigning scanGoodId and rate before it branches, exactly as the current code does. That matters because the "goodsInfo" case calls addPacking directly and relies on whatever scanGoodId and rate were last set. So I keep the fields assigned even on the fallback path, rather than routing everything through the id-and-count helper and only setting the fields when packing.

I considered leaving scanGoodId and rate out entirely and turning addPacking into a method that takes the id and count as arguments. The "goodsInfo" branch rules that out. It calls addPacking with no inputs of its own and depends on the shared fields, and the class comment plus the addPacking javadoc describe that contract. So addPacking keeps its no-argument form and its javadoc stays true. The new helpers are thin layers that set the fields the way the javadoc asks callers to.

The second duplication is the request maps. addPacking, the close-box branch of onClick, the confirm button in showOutDialog and pdaPackDetail all create a HashMap and put "order_sn" with orderNo. addPacking and close-box also put "packing_id" with boxId. I will add one helper that returns a fresh map holding only order_sn, and another that builds on it and adds packing_id. Close-box then only adds "status" set to "2". addPacking adds parts_id, count, is_independent and is_addpack. The add-box dialog uses the order-only map. A HashMap has no defined order, so the keys and values each request carries are exactly what they are now.

pdaPackDetail needs care. Today it creates one map with order_sn, passes it to pdaPackDetail on the presenter, then puts packing_id into the same map and passes it to pdaPackBoxGoodsList. I could split this into two independent maps from the two helpers. But if the presenter reads the map after the call returns, that would change what the summary request sees, and I don't want a refactor to depend on that. So I start pdaPackDetail from the order-only helper and keep the same sequence: call, add packing_id, call again. I will reword the method comment slightly so it still describes this correctly.

The third small duplication is the title. initData and the "add" case both call titleView.setTitle(boxNumber + "号箱-装箱"). When a new box is created, boxId and boxNumber are replaced and the title has to be rebuilt from the same template. A single method that formats the title from boxNumber keeps the initial title and the switched-box title in one place. The text stays exactly "号箱-装箱" after the number.

Walking through examples confirms nothing changes. Say the server answers a plain scan with "good" and the id "57". Today scanGoodId becomes "57", rate becomes "1", the id is neither empty nor "0", and addPacking sends order_sn, parts_id "57", packing_id boxId, count "1", is_independent "2" and is_addpack "2". With the helper, the same two assignments happen, the same check passes, and the map built from the box helper plus the four extra keys holds the same six entries.

Now say the "good" answer is "0". Today scanGoodId becomes "0", rate becomes "1", and pdaGroupGoodId is called with the stored scanCode. The helper does the same: it assigns both fields, sees "0", and calls pdaGroupGoodId(scanCode). If the group answer then brings id "88" and rate "12", today's code sets scanGoodId to "88" and rate to "12" and packs a count of "12". The id-and-count helper sets the same two fields and calls addPacking, so the request carries parts_id "88" and count "12".

A "PC/" code with a hyphen still goes through getBatchGoodId before anything else. Whatever id it returns goes to the same helper, so an empty result still triggers the group lookup with the raw scanCode, and a real id still packs one unit. A code like "PC/123" with no hyphen still skips local parsing and goes to pdaGoodId(result). scanSuccess still stores scanCode before branching, so the group fallback still has the raw code whichever path reaches it.

The comments need to follow the code. The long comment in the "good" case explaining the group fallback moves to the scanned-good helper's javadoc, and the case keeps a one-line summary. The "group" case keeps its note that the rate becomes the packed count. The "add" case keeps its note that switching boxId redirects later scans, closes and reloads, which is still true because every request that carries packing_id reads boxId at call time. The class header still accurately says the request builders read shared fields.

Nothing outside this class is affected. Other screens reach it with readyGo and a bundle holding orderNo, boxId and boxNumber, and getBundleExtras is unchanged. The generated view binding calls onClick(View), and that signature stays the same. All new helpers are private.

A test should check the request maps for each path, comparing contents rather than order. For a "good" answer of "57", pdaPacking should receive the six keys with count "1". For "" or "0", pdaGroupGoodId should receive the last scanCode and pdaPacking should not be called. For a group answer, count should equal the group's rate. Close-box should send order_sn, packing_id and status "2". Add-box confirm should send only order_sn. After an "add" answer, the title should read the new code followed by "号箱-装箱", and the reload and later packing requests should carry the new packing_id.

@@ -113,20 +113,19 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle(boxNumber + "号箱-装箱");
+        updateTitle();
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.setShow(false);
         list.setAdapter(adapter);
     }
 
     /**
-     * Issues both loads for the same order. The summary request carries only order_sn; the same
-     * map then gains packing_id for the box goods list. The show flag goes to both presenter
-     * calls.
+     * Issues both loads for the same order. The summary request starts from the order-only map;
+     * the same map then gains packing_id for the box goods list. The show flag goes to both
+     * presenter calls.
      */
     private void pdaPackDetail(boolean show) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("order_sn", orderNo);
+        Map<String, String> paramsMap = orderParams();
         mvpPresenter.pdaPackDetail(paramsMap, show);
         paramsMap.put("packing_id", boxId);
         mvpPresenter.pdaPackBoxGoodsList(paramsMap, show);
@@ -169,9 +168,7 @@
                         startActivityForResult(new Intent(context, CaptureActivity.class), 0x2b));
                 break;
             case R.id.txt_closebox://关闭
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("order_sn", orderNo);
-                paramsMap.put("packing_id", boxId);
+                Map<String, String> paramsMap = boxParams();
                 // The "status" answer to this request finishes the activity.
                 paramsMap.put("status", "2");
                 mvpPresenter.pdaPackStatus(paramsMap);
@@ -199,9 +196,7 @@
         dialog.setYesOnclickListener("确认", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("order_sn", orderNo);
-                mvpPresenter.pdaPackAddBox(paramsMap);
+                mvpPresenter.pdaPackAddBox(orderParams());
                 dialog.dismiss();
             }
         });
@@ -250,23 +245,15 @@
                 addPacking();
                 break;
             case "good":
-                scanGoodId = (String) data;
-                // A direct goods id packs one unit. When no id comes back, the raw scanCode goes
-                // to the group lookup, whose "group" answer supplies both the id and the rate.
-                rate = "1";
-                if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
-                    mvpPresenter.pdaGroupGoodId(scanCode);
-                } else {
-                    addPacking();
-                }
+                // The server's goods id for the scan goes through the same resolution as a
+                // locally parsed batch code.
+                packScannedGood((String) data);
                 break;
             case "group":
                 OutStockCheckItemObject object = (OutStockCheckItemObject) data;
-                scanGoodId = object.getId();
                 // The group's rate becomes the packed count, so a single group scan packs that
                 // many units in one request.
-                rate = object.getRate();
-                addPacking();
+                packGood(object.getId(), object.getRate());
                 break;
             case "pack":
                 // After a successful packing, the summary and list are reloaded so the counts
@@ -279,7 +266,7 @@
                 // at the new box before the reload.
                 boxId = boxObject.getPacking_id();
                 boxNumber = boxObject.getPacking_code();
-                titleView.setTitle(boxNumber + "号箱-装箱");
+                updateTitle();
                 pdaPackDetail(true);
                 break;
         }
@@ -290,14 +277,58 @@
      * current box and rate as the count. Callers must set scanGoodId and rate first.
      */
     private void addPacking() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("order_sn", orderNo);
+        Map<String, String> paramsMap = boxParams();
         paramsMap.put("parts_id", scanGoodId);
-        paramsMap.put("packing_id", boxId);
         paramsMap.put("count", rate);
         paramsMap.put("is_independent", "2");
         paramsMap.put("is_addpack", "2");
         mvpPresenter.pdaPacking(paramsMap);
+    }
+
+    /**
+     * Packs one unit of a goods id resolved from a scan. An empty or "0" id means the scan did not
+     * resolve, so the last raw scanCode goes to the group lookup, whose "group" answer supplies
+     * both the id and the rate. The shared fields are set in either case.
+     */
+    private void packScannedGood(String goodId) {
+        scanGoodId = goodId;
+        rate = "1";
+        if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
+            mvpPresenter.pdaGroupGoodId(scanCode);
+        } else {
+            addPacking();
+        }
+    }
+
+    /**
+     * Sets the shared goods id and count, then packs them into the current box.
+     */
+    private void packGood(String goodId, String count) {
+        scanGoodId = goodId;
+        rate = count;
+        addPacking();
+    }
+
+    /**
+     * A fresh request map holding only the current order.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("order_sn", orderNo);
+        return paramsMap;
+    }
+
+    /**
+     * A fresh request map holding the current order and the current box.
+     */
+    private Map<String, String> boxParams() {
+        Map<String, String> paramsMap = orderParams();
+        paramsMap.put("packing_id", boxId);
+        return paramsMap;
+    }
+
+    private void updateTitle() {
+        titleView.setTitle(boxNumber + "号箱-装箱");
     }
 
     /**
@@ -346,13 +377,7 @@
         // count of one. Anything else, such as "PC/123" with no hyphen, is looked up through
         // pdaGoodId.
         if (scanCode.startsWith("PC/") && scanCode.contains("-")) {
-            scanGoodId = CommonUtils.getBatchGoodId(scanCode);
-            rate = "1";
-            if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
-                mvpPresenter.pdaGroupGoodId(scanCode);
-            } else {
-                addPacking();
-            }
+            packScannedGood(CommonUtils.getBatchGoodId(scanCode));
         } else {
             mvpPresenter.pdaGoodId(result);
         }
